The search screen's navigation click handler repeats the same activity null check in each of its four branches, along with unused local variables. The two browse branches are near-identical copies that differ only in "movie" versus "series". This makes the handler longer than it needs to be and easy to get wrong when another destination is added. Collapse the repetition without changing where each kind navigates.

Today `onClick` reads `this.kind` and `this.activity`, then switches on the kind. Each of the four branches first assigns `MobileSearchActivity.NONE` to a local (`i6` through `i9`) that is never read. Each then calls `KotlinChecks.checkNotNullParameter("this$0", mobileSearchActivity)` before doing its own work. Kind 0 starts the home screen with flag 67108864 and finishes. Kind 1 starts the channels screen. Kind 2 and the default branch each build an intent for `MobileBrowseActivity`, put a "browse_type" extra on it and start it. The only difference between those two is the string "movie" or "series". So the same check is written four times, the unused locals are pure noise, and the browse intent is built twice.

The null check does not depend on the kind, so I move it above the switch and run it once. I also switch directly on `this.kind` instead of copying it into `i2` first. For the browse branches I add a small private static helper that takes the activity and the browse type and starts the browse screen. Case 2 passes "movie" and the default passes "series". The comment about the "browse_type" extra key moves onto that helper, where the key now appears. I considered folding the browse type into a ternary inside a single shared branch. That would merge case 2 into the default and make it less obvious that kind 2 is the only movie kind, so separate cases calling one helper read better. The home and channels branches stay inline because each is used once. Their comments stay true: finish is still called only in case 0.

Behaviour should be unchanged. With kind 2, both the old and new code start `MobileBrowseActivity` with "browse_type" set to "movie" and return without finishing. With kind 7, both go to the default branch and start the same activity with "series". With a null activity, the old code throws from `checkNotNullParameter` inside whichever branch ran. The new code throws the same exception with the same "this$0" name just before the switch, and in both cases no intent is started. The dropped reads of `MobileSearchActivity.NONE` only stored into unused locals. Since a `MobileSearchActivity` instance already exists, the class is almost certainly loaded, so removing those reads should have no observable effect.

The class header comment says every branch null-checks the activity before starting its intent. That is no longer how the code is arranged, so I reword it to say the activity is checked once before any intent is started. The public constructor, fields and `onClick` signature stay as they are, so anything creating this listener with a kind is unaffected.

A test should pin down, for kinds 0, 1, 2 and some other value, the target component, the "browse_type" extra for the browse kinds, the flag on the home intent, and that only kind 0 calls finish. It should also check that a null activity still fails before any intent is started.

@@ -1,8 +1,8 @@
 /*
  * Click listener for the mobile search screen's navigation controls, where kind picks the
  * destination. Kind 0 returns to the home screen and closes search, 1 opens the channels screen, 2
- * opens browse for movies, and any other kind opens browse for series. Every branch null-checks
- * the activity before starting its intent.
+ * opens browse for movies, and any other kind opens browse for series. The activity is
+ * null-checked once, before any intent is started.
  */
 package app.mobile.loaders;
 
@@ -27,36 +27,32 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int i2 = this.kind;
         MobileSearchActivity mobileSearchActivity = this.activity;
-        switch (i2) {
+        KotlinChecks.checkNotNullParameter("this$0", mobileSearchActivity);
+        switch (this.kind) {
             case 0:
-                int i6 = MobileSearchActivity.NONE;
-                KotlinChecks.checkNotNullParameter("this$0", mobileSearchActivity);
                 // The flag is added only on the home intent, and finish then closes the search
                 // screen so it does not stay underneath.
                 mobileSearchActivity.startActivity(new Intent(mobileSearchActivity, MobileHomeActivity.class).addFlags(67108864));
                 mobileSearchActivity.finish();
                 return;
             case 1:
-                int i7 = MobileSearchActivity.NONE;
-                KotlinChecks.checkNotNullParameter("this$0", mobileSearchActivity);
                 // finish is not called here or in the browse branches, so search stays in the back
                 // stack beneath the new screen.
                 mobileSearchActivity.startActivity(new Intent(mobileSearchActivity, ChannelsActivity.class));
                 return;
             case 2:
-                int i8 = MobileSearchActivity.NONE;
-                KotlinChecks.checkNotNullParameter("this$0", mobileSearchActivity);
-                // "browse_type" is the extra key the browse screen is opened with; this listener
-                // sends either "movie" or "series".
-                mobileSearchActivity.startActivity(new Intent(mobileSearchActivity, MobileBrowseActivity.class).putExtra("browse_type", "movie"));
+                openBrowse(mobileSearchActivity, "movie");
                 return;
             default:
-                int i9 = MobileSearchActivity.NONE;
-                KotlinChecks.checkNotNullParameter("this$0", mobileSearchActivity);
-                mobileSearchActivity.startActivity(new Intent(mobileSearchActivity, MobileBrowseActivity.class).putExtra("browse_type", "series"));
+                openBrowse(mobileSearchActivity, "series");
                 return;
         }
     }
+
+    // "browse_type" is the extra key the browse screen is opened with; this listener
+    // sends either "movie" or "series".
+    private static void openBrowse(MobileSearchActivity mobileSearchActivity, String browseType) {
+        mobileSearchActivity.startActivity(new Intent(mobileSearchActivity, MobileBrowseActivity.class).putExtra("browse_type", browseType));
+    }
 }
